The checkboxes on the deepest outline level do nothing useful. Ticking a row only flips the checkbox widget itself, so the adapter holds no record of which knowledge points are selected. Because list rows are recycled, a tick can also show up on a different point after scrolling or a refresh.

Each row's checkbox should reflect a real, per-point selection that survives recycling and list changes. The screen hosting this level needs to be able to:
- read which points are ticked,
- tick or clear all of them at once,
- find out when the user changes a single row.

Today each row's checkbox gets a click listener whose only action is `notifyDataSetChanged()`. `getView` never calls `setChecked` on `cb_chapter`. The tick the user sees is therefore only the visual state that the `CheckBox` toggles on its own when clicked. The adapter has no field that records it. The comment above the listener admits as much: no check flag is kept at this level, so rows rebind with unchanged content.

That has two consequences. First, nothing outside the view can ask which points are selected, so the checkbox is decoration. Second, `convertView` is reused through the `ViewHolder` tag, and nothing resets the checkbox on bind. A recycled row therefore carries the tick of whatever item it displayed before. Calling `notifyDataSetChanged()` does not repair this, because rebinding only sets the title text and listeners.

The row data already carries an identifier. `getView` reads `getItem(position).get("teachingId")` into `id` and then never uses it. That is the natural key for a selection.

I want to keep a `Set<String>` of checked teachingIds in the adapter. I will set the checkbox from it on every bind and update it from the click. Keying by teachingId rather than by position matters here. The constructor keeps a reference to the caller's `list` without copying, and its comment promises that caller changes appear after the next `notifyDataSetChanged`. If I stored positions, removing or reordering an entry would silently move a tick onto a different point. With ids, the tick follows the point.

A boolean flag written into each row's map, such as a "checked" key, is the other approach the code hints at. I am not taking it. These maps come from the caller and are probably shared with the parent levels and with `chapterList`, which is serialized into the bundle for `MaterialContentAty`. Writing UI state into them would leak into data other code reads or ships. The file's header also says no ExamOutlineData state is read or written here. A private set keeps that true.

In the click listener I read `((CheckBox) v).isChecked()`. A `CheckBox` toggles itself before dispatching `onClick`, so this value is the new state the user asked for. I then add or remove the id and keep the existing `notifyDataSetChanged()`. That rebind now does real work: it calls `setChecked` from the set, so the view and the data agree.

`id` must become final so the anonymous listener can capture it. It is assigned once, so nothing else changes about it.

Rows with no teachingId cannot be keyed. For those, the bind sets the box to unchecked and the click leaves the set alone. After the redraw, such a row returns to unchecked. That is more honest than showing a tick nobody records. The listener is also not called for such a row, since there is no id to report.

For the hosting screen I am adding several pieces of API:
- A way to read the checked ids.
- A per-position query.
- A way to check or clear all rows.
- A way to ask whether all rows are checked, which a "select all" control would need.
- A listener interface fired when the user changes one row.

The checked-ids method walks the current list and returns ids in list order, filtered by the set. It does not dump the set. This way, ids of entries the caller has since removed from `list` do not come back, and the order matches what the user sees.

`setAllChecked(true)` clears the set and then adds every non-null teachingId in the list. `setAllChecked(false)` simply clears it. Both redraw. I deliberately do not call the per-row listener for bulk changes. The caller initiated them and already knows, and firing once per row would flood a screen that probably recounts on each callback.

`isAllChecked` returns true only if at least one row has an id and every such row is checked. An empty list therefore does not report "all checked", which would otherwise make a select-all box look ticked over nothing.

Edge cases follow from how the adapter is built. One construction path passes `null` for `list`. All new loops run to `getCount()`, which goes through `ListUtils.getSize(list)` and probably yields 0 for null. So the new methods return an empty list, false, or do nothing, and never touch `list.get`. `isChecked(position)` goes through `getItem` like the rest of the adapter and expects a valid position.

Duplicate teachingIds would tick together. I accept that, since they name the same point.

The constructor signature stays the same. Both existing construction sites keep compiling and behave as before, except that the checkbox now reflects state. The title click and its bundle are untouched. Every row still opens the adapter-wide `sectionId`; that is outside this task.

Here is a concrete case. Take a list whose rows have teachingIds "a", "b" and "c".

Under the present lines, the user ticks row 0. The widget shows a tick, and no code can learn that "a" was chosen. If the caller then removes the first entry and notifies, position 0 now shows "b". Its recycled checkbox still appears ticked, because nothing resets it.

Under the new lines, ticking row 0 puts "a" in the set, and the listener receives position 0, "a" and true. The checked-ids query returns ["a"]. After the caller removes "a" and notifies, position 0 binds "b" with `setChecked(false)` and the query returns an empty list.

A second case: with "a" checked, `setAllChecked(true)` makes the query return ["a", "b", "c"] and `isAllChecked()` return true. If the user then unticks "b", the listener gets position 1, "b" and false, and `isAllChecked()` becomes false.

Two comments become false and need mending. The file header says the checkbox only calls `notifyDataSetChanged`. The comment above the listener in `getView` says no check flag is kept. I will rewrite both to describe the kept state. I will also extend the constructor comment to note that check state starts empty and follows teachingId across caller changes to `list`.

The imports need `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down several behaviours:
- A bound row's checkbox matches the set, and a recycled view previously ticked comes back unticked for an unchecked item.
- Clicking toggles membership and fires the listener with the right position, id and state.
- The checked-ids query follows list order and drops ids no longer present.
- Select-all skips rows without a teachingId.
- `isAllChecked` is false for an empty or null list.
- The title click still starts `MaterialContentAty` with an unchanged bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a leaf level of the outline, where each row sets its title from the item's "name". No
  * child JSON is parsed, no nested adapter is set, and no ExamOutlineData state is read or written.
- * The checkbox only calls notifyDataSetChanged, and tapping the title starts MaterialContentAty
+ * The checkbox state of each row is kept in this adapter, keyed by the item's "teachingId", so a
+ * recycled row shows its own state; the host can read the checked ids, check or clear all rows
+ * and listen for single-row changes. Tapping the title starts MaterialContentAty
  * with the same book and section bundle that ExamOutlinePointAdapter and
  * ExamOutlinePointSecondAdapter build.
  */
@@ -28,8 +30,10 @@
 import com.obvifen.social.study.MaterialContentAty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 第五级目录 考纲查看 知识点和考点
@@ -53,10 +57,15 @@
 	private int pointPosition,secondPointPosition,threePointPosition; 
 	private String sectionId;
 	private List<Map<String, String>> chapterList,sectionList;
+	/** 已勾选知识点的 teachingId */
+	private Set<String> checkedIds = new HashSet<String>();
+	/** 单行勾选变化监听 */
+	private OnPointCheckedListener onPointCheckedListener;
 	
 	/**
 	 * Keeps references to the given lists without copying them, so changes the caller makes to
-	 * them appear after the next notifyDataSetChanged.
+	 * them appear after the next notifyDataSetChanged. Check state starts empty and is kept by
+	 * teachingId, so it follows a point when the caller reorders or removes entries of list.
 	 */
 	public ExamOutlinePointFourAdapter(BaseAty aty,List<Map<String, String>> list,int rootPosition,int sectionPosition,
 			List<Map<String, String>> chapterList,List<Map<String, String>> sectionList,
@@ -94,6 +103,64 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Returns the teachingIds of the checked rows that are still in the list, in list order.
+	 */
+	public List<String> getCheckedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String id = getItem(i).get("teachingId");
+			if (id != null && checkedIds.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	public boolean isChecked(int position) {
+		String id = getItem(position).get("teachingId");
+		return id != null && checkedIds.contains(id);
+	}
+
+	/**
+	 * Checks or clears every row that has a teachingId and redraws the list. The listener is not
+	 * called for this bulk change.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedIds.clear();
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				String id = getItem(i).get("teachingId");
+				if (id != null) {
+					checkedIds.add(id);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true only when at least one row has a teachingId and every such row is checked.
+	 */
+	public boolean isAllChecked() {
+		int checkable = 0;
+		for (int i = 0; i < getCount(); i++) {
+			String id = getItem(i).get("teachingId");
+			if (id == null) {
+				continue;
+			}
+			checkable++;
+			if (!checkedIds.contains(id)) {
+				return false;
+			}
+		}
+		return checkable > 0;
+	}
+
+	public void setOnPointCheckedListener(OnPointCheckedListener listener) {
+		this.onPointCheckedListener = listener;
 	}
 
 	@Override
@@ -111,16 +178,29 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String id = getItem(position).get("teachingId");
+		final String id = getItem(position).get("teachingId");
 
 		viewHolder.tv_content.setText(getItem(position).get("name"));
 		
-		// Only forces a redraw. No check flag is kept at this level, so rows rebind with unchanged
-		// content.
+		// The check state lives in checkedIds, keyed by teachingId, and is set on every bind so a
+		// recycled row never keeps the tick of the item it showed before. Rows without a
+		// teachingId cannot be checked and fall back to unchecked on the redraw.
+		viewHolder.cb_chapter.setChecked(id != null && checkedIds.contains(id));
 		viewHolder.cb_chapter.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				boolean checked = ((CheckBox) v).isChecked();
+				if (id != null) {
+					if (checked) {
+						checkedIds.add(id);
+					} else {
+						checkedIds.remove(id);
+					}
+					if (onPointCheckedListener != null) {
+						onPointCheckedListener.onPointChecked(position, id, checked);
+					}
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -150,6 +230,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Called when the user ticks or clears the checkbox of a single row that has a teachingId.
+	 */
+	public interface OnPointCheckedListener {
+		void onPointChecked(int position, String teachingId, boolean checked);
+	}
+
 	private class ViewHolder {		
 		/** 容器 */
 		@ViewInject(R.id.ll_item)
